The graph view takes every value as a pixel height above its baseline. Readings in real units therefore come out wrong: negative ones fall below the baseline, large ones run off the top, and the same data looks different on views of different heights. Let a screen optionally say which lowest and highest value the graph spans, and fit the line to the available height. Readings beyond those limits should stay at the nearest edge, and an empty, reversed or non-finite span should be rejected. The setting should outlast new data and be removable. Screens that don't use it must look exactly as now.

The drawing code turns a value into a vertical position by plain subtraction: the first point sits at graphHeight - values[0], and each later segment runs from graphHeight - values[i - 1] to graphHeight - values[i]. The unit of a value is therefore the pixel, and the opening comment says as much. Nothing in that arithmetic relates a value to the room the view has.

That is workable only when the caller has already converted its data to pixels, and for that it has to know the laid-out height of the view. The noise screen and the phone fragment both hold a GraphView through their bindings. I expect that their values are sensor or signal readings of some kind, though what they feed in still has to be checked. Either way, the view knows its own height when it draws, which makes it the better place for the conversion.

Two inputs show the gap. Suppose the baseline is at graphHeight 400. A reading of -70, an ordinary signal strength in dBm, gives 400 - (-70) = 470, which is 70 pixels under the baseline. A reading of 600 gives -200, which is above the top edge of the view. Neither is a useful picture of the data, and a taller or shorter view changes the result again.

I want the caller to state the span in its own units, through setValueRange(min, max). The alternative that suggests itself is to fit the line to the smallest and largest entries in values on every draw. I reject that because the picture would then rescale whenever a new extreme arrives or an old one drops out, so a quiet signal would look as dramatic as a noisy one. It would also need a special answer for a list of equal values. A fixed span keeps successive frames comparable.

I also leave setPoints as it stands rather than giving it extra parameters. It carries data that changes all the time, while the span is a property of the screen and is probably set once. As separate state, the span survives each call to setPoints, which clears and refills only the values. clearValueRange is the way back to pixel heights, so a view that switches between kinds of data isn't stuck with an old span.

The conversion goes into one private function, heightAboveBaseline, and all three height calculations call it. This matters because the end of one segment and the start of the next are computed separately from the same value. If only one of them were scaled, the curve would no longer leave each point flat. With a shared function both give the same number, and the starting moveTo agrees with the first segment as well.

With no span set, heightAboveBaseline returns the value untouched, so the outer expression is still graphHeight minus the value. The reading of 600 still lands at -200 and the reading of -70 at 470 for a caller that never opts in. The new flag starts as false, so existing screens need no action and their line keeps its position to the pixel.

With a span, the value becomes a fraction of the distance from minimum to maximum, and that fraction is multiplied by the usable height. I keep half of the stroke width free at the top, since a line centred on the very edge would lose its upper half. Take a stroke 5 wide and the same baseline of 400: the usable height is 397.5. With a span from -120 to -20, the reading of -70 is halfway, which gives a height of 198.75 and a position of 201.25. With a span from 0 to 1000, the reading of 600 gives 238.5 and a position of 161.5.

Readings outside the span are clamped before the division. A reading of -130 in the span from -120 to -20 is drawn on the baseline at 400, and anything above -20 is drawn at 2.5. The other choice is to let them run past the edge, but then a single outlier would again leave the view, which is the very thing the span is meant to prevent. The cubic segments don't upset this: their control points sit at the heights of the two ends, so a curve between two clamped points can't rise above or sink below them.

A span that is empty or reversed can't be scaled sensibly, since the division would be by zero or would turn the graph upside down. The same goes for infinite or NaN limits. setValueRange therefore computes max - min and requires it to be positive and finite, throwing IllegalArgumentException with both limits in the message. Failing at the call is kinder than a blank or mirrored graph at draw time, and because the check comes before any assignment, a rejected call leaves the earlier span in force. A very small view is the other odd case: if the baseline is less than half a stroke from the top, the usable height is held at zero so the line lies flat instead of flipping.

Both setValueRange and clearValueRange end with invalidate(), as setPoints does, so a change of span shows without waiting for new data. The opening comment says flatly that there is no scaling, and that stops being true, so it has to describe the default and the optional span together.

A test should pin down the positions, probably by drawing to a bitmap of known size or by exposing the height calculation to the test. It should cover the unscaled case with a value such as 50 landing at 350 for a baseline of 400, the middle and both ends of a span with negative limits, and one reading beyond each end. It should also check that the span holds after another setPoints, that clearing it restores the pixel heights, and that equal, reversed and non-finite limits throw while keeping the earlier span.

@@ -1,8 +1,10 @@
 /*
  * Draws a smoothed line through a list of values with a fading fill under it. setPoints replaces
  * the values and the filled flag and then invalidates. onDraw builds one path of cubic segments,
- * strokes it if the flag is set, and then closes it down to a baseline and fills it. Values serve
- * directly as pixel heights above the baseline, with no scaling.
+ * strokes it if the flag is set, and then closes it down to a baseline and fills it. By default
+ * values serve directly as pixel heights above the baseline, with no scaling. Once setValueRange
+ * has been called, they are scaled so that the range fills the height of the graph, and values
+ * outside the range are drawn at its nearest edge.
  */
 package com.quaroria.signalscanner.utils
 
@@ -32,10 +34,43 @@
     private val values = mutableListOf<Float>()
     private var filled = true
 
+    // The limits count only while hasRange is set. Without a range, values are pixel heights.
+    private var hasRange = false
+    private var rangeMin = 0f
+    private var rangeMax = 0f
+
     fun setPoints(newValues: List<Float>, filled: Boolean) {
         values.clear()
         values.addAll(newValues)
         this.filled = filled
+
+        invalidate()
+    }
+
+    /**
+     * Scales the graph so that [min] lies on the baseline and [max] at the top of the view.
+     * Values outside the range are drawn at its nearest edge. The range stays in force for all
+     * later calls of [setPoints], until it is replaced or [clearValueRange] is called.
+     *
+     * @throws IllegalArgumentException if [max] is not greater than [min], or if the limits are
+     * not finite
+     */
+    fun setValueRange(min: Float, max: Float) {
+        val span = max - min
+        require(span > 0f && span.isFinite()) { "Invalid value range: $min to $max" }
+
+        rangeMin = min
+        rangeMax = max
+        hasRange = true
+
+        invalidate()
+    }
+
+    /**
+     * Removes the range, so that values serve as pixel heights above the baseline again.
+     */
+    fun clearValueRange() {
+        hasRange = false
 
         invalidate()
     }
@@ -50,13 +85,16 @@
         val stepX = graphWidth / (values.size - 1)
 
         path.reset()
-        path.moveTo(resources.getDimension(R.dimen.xlargerPadding), graphHeight - values[0])
+        path.moveTo(
+            resources.getDimension(R.dimen.xlargerPadding),
+            graphHeight - heightAboveBaseline(values[0], graphHeight)
+        )
 
         for (i in 1 until values.size) {
             val x1 = resources.getDimension(R.dimen.xlargerPadding) + (i - 1) * stepX
-            val y1 = graphHeight - values[i - 1]
+            val y1 = graphHeight - heightAboveBaseline(values[i - 1], graphHeight)
             val x2 = resources.getDimension(R.dimen.xlargerPadding) + i * stepX
-            val y2 = graphHeight - values[i]
+            val y2 = graphHeight - heightAboveBaseline(values[i], graphHeight)
             // Both control points sit at the horizontal midpoint, one at each end's height, so
             // each segment leaves and enters flat.
             path.cubicTo(
@@ -100,6 +138,17 @@
         canvas.drawPath(path, fillPaint)
     }
 
+    // Gives the distance in pixels from the baseline up to the point drawn for the value.
+    private fun heightAboveBaseline(value: Float, graphHeight: Float): Float {
+        if (!hasRange) return value
+
+        // Half the stroke width stays free at the top, so a line at the maximum is not cut off.
+        val usableHeight = (graphHeight - paint.strokeWidth / 2).coerceAtLeast(0f)
+        // Example: -70 in a range from -120 to -20 gives 0.5, half the usable height.
+        val fraction = (value.coerceIn(rangeMin, rangeMax) - rangeMin) / (rangeMax - rangeMin)
+        return fraction * usableHeight
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawGraph(canvas)
